The cutter test leans on the resonance lock turning on and off within two periods, but nothing checks that. If the lock never reaches the wanted state in that window, the helper lets go anyway. The test then checks the wrong case without saying why. The lock's own timing is untested too: whether it repeats every period, and whether it is ever both open and closed. The test should fail clearly when the timing it relies on does not hold.

The test drives the cutter through two releases. The `cut` helper places the ore, starts using the cutter, then runs `tick 1` until `ResonanceTuning.isLocked(ore, gameTime)` matches the wanted `locked` flag, and releases. The loop stops either when the state matches or when `tick` reaches `2 * ResonanceTuning.PERIOD_TICKS`. In the second case nothing complains. `releaseUsingItem` runs in whatever state the lock happens to be in.

Say the lock never opens for that ore within the window. Today the "in tune" call gives up after 2 * PERIOD_TICKS ticks and releases out of tune. The ore shatters, and the failure surfaces as a missing regolith core. That is a misleading message about harvesting, when the real cause is the timing. The other failure mode is worse. If the lock were always on, the "out of tune" call would release in tune, and the last assertions would fail on the core being present. Nothing would point at the lock. So the helper should assert, right before letting go, that the lock really is in the wanted state at the current game time. The message should say whether it never opened or never closed within two periods.

That check covers the release, but the property the loop bound relies on deserves its own test. Within one period the lock must be on for some ticks and off for others. It must also come back exactly one period later, or the two-period window has no basis. I could fold this into the existing test by ticking the server, but that is slow and ties a pure timing rule to a whole world. `isLocked` takes a position and a game time and is probably a pure function of the two. So a separate test can call it directly for tick values 0 to PERIOD_TICKS − 1. It compares each result with the one at `time + PERIOD_TICKS`, counts locked ticks, and asserts the count is above zero and below `PERIOD_TICKS`. The periodicity check works whatever phase the lock has, because it compares each tick with its own shift.

For positions I pick a few that are unlike each other: `BlockPos.ZERO`, one with positive x and y and a small negative z, and one with negative x and y and a large z. If the phase depends on the position, a mistake that only shows up for some coordinates is more likely to be caught. Take one position and tick 3. The new test asks whether `isLocked(pos, 3)` equals `isLocked(pos, 3 + PERIOD_TICKS)`, and the message names the position and the tick if not. If the lock held for every tick from 0 to PERIOD_TICKS − 1, the count would equal `PERIOD_TICKS` and the test would fail as "always locked at" that position. The current file accepts that case without a word.

Nothing else has to change. The harvest and shatter assertions stay as they are, and so does the final damage check of 2. The new assertion in `cut` runs in the same tick as the release, so it does not move when the cutter lets go. The helper's comment has to say it now fails when no fitting tick comes within two periods. The class comment gains a clause about the lock recurring every period. `assertEquals` and `assertTrue` are already imported, and `BlockPos` is already in use, so no imports are needed.

@@ -18,7 +18,10 @@
 
 import standin.Host;
 
-/** The cutter held on an aimed ore and let go: inside the resonance lock it frees a core, outside it shatters the ore. */
+/**
+ * The cutter held on an aimed ore and let go: inside the resonance lock it frees a core, outside it shatters the ore.
+ * The lock itself recurs every period and is neither always on nor always off within one.
+ */
 class UltrasonicCutterItemTest {
     @Test
     void aReleaseInTuneHarvestsTheCoreAndOutOfTuneShattersTheOre() {
@@ -42,7 +45,28 @@
         assertEquals(2, cutter.getDamageValue());
     }
 
-    /** Places the ore, starts the cut and lets go on the first tick that is (or is not) inside the lock. */
+    /** The lock must come and go within one period and repeat exactly after it, or the cut could never be timed. */
+    @Test
+    void theResonanceLockRepeatsEveryPeriodAndOpensAndClosesWithinIt() {
+        for (BlockPos ore : new BlockPos[] {BlockPos.ZERO, new BlockPos(12, 70, -5), new BlockPos(-300, -40, 1025)}) {
+            int lockedTicks = 0;
+            for (long time = 0; time < ResonanceTuning.PERIOD_TICKS; time++) {
+                boolean locked = ResonanceTuning.isLocked(ore, time);
+                assertEquals(locked, ResonanceTuning.isLocked(ore, time + ResonanceTuning.PERIOD_TICKS),
+                        "lock at " + ore + " differs one period after tick " + time);
+                if (locked) {
+                    lockedTicks++;
+                }
+            }
+            assertTrue(lockedTicks > 0, "never locked at " + ore);
+            assertTrue(lockedTicks < ResonanceTuning.PERIOD_TICKS, "always locked at " + ore);
+        }
+    }
+
+    /**
+     * Places the ore, starts the cut and lets go on the first tick that is (or is not) inside the lock;
+     * fails if no such tick comes within two periods.
+     */
     private static void cut(Host host, ServerPlayer player, BlockPos ore, ItemStack cutter, boolean locked) {
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(BuiltInRegistries.ITEM.getValue(CherryMod.id("regolith_core_ore"))));
         Host.useOn(player, ore.below(), Direction.UP);
@@ -52,6 +76,8 @@
                 && ResonanceTuning.isLocked(ore, player.level().getGameTime()) != locked; tick++) {
             host.run("tick 1");
         }
+        assertEquals(locked, ResonanceTuning.isLocked(ore, player.level().getGameTime()),
+                "the lock never " + (locked ? "opened" : "closed") + " within two periods");
         player.releaseUsingItem();
     }
 }
